A good landing currently ends abruptly. The plane touches down, plays its slowing landing frames in place, and then vanishes where it touched down while the score goes up. The class already holds the makings of a runway roll-out, but nothing ever triggers it, and its end condition can never be met.

After the landing frames, the plane should roll away down the runway. It should shrink and drift towards the screen centre as it recedes. The score should be awarded, and the plane hidden, only once this roll-out finishes, about 28 ticks later than today.

Today the landing branch of `animate` calls `procLanding` on every tick. When that returns false, it calls `m_pParent.incScore()` and then `setWaiting()`. `setWaiting` sets `m_bVisible` to false, so the plane disappears at the exact spot where it touched the ground. `procLanding` only stretches `m_nInterval`: it goes 1, 3, 5, 7, 9, 11 and stops once the interval is no longer below 10. That comes to 125 ticks of landing frames, during which the position never changes. The plane never goes anywhere after touchdown.

The file already contains `procRunning`, which is clearly meant to move the plane after landing. It lowers `m_posCurr.y` by 17 per tick, multiplies `m_scale` by 0.92 and sets x to the centre plus `m_LandPosX * m_scale`. `setLanding` stores that offset from the centre, and nothing else reads it. So the perspective roll-out was meant to happen, but no state ever calls `procRunning`.

Wiring it up unchanged would not work. Its exit test is `m_posCurr.y > Globals.GROUND_Y`, but the plane starts the roll at `GROUND_Y` and y only ever decreases there. The test can never be true, and the roll would never end. Subtracting a fixed 17 also keeps moving the plane up the screen at full speed, even when it has shrunk to a dot. That would carry it off the top of the screen instead of letting it settle on the horizon.

I am making the roll-out its own state, `CS_Running`, with the value 5, following the existing numbered constants. I considered folding it into the tail of `CS_Landing`, for example by having `procLanding` switch over to moving once the interval passes 10. That would mix two different meanings of `m_nTimer` and `m_nInterval` in one branch. It would also make `getSprite` unable to tell the two phases apart. A separate state keeps each `proc` method doing one thing. It also matches how crashing hands off to blasting: `procCrashing` returning false leads to `setBlasting`.

The new setter, `setRunning`, is public like the other setters. It resets what the phase depends on: timer and frame to zero, rotation to zero, scale to 1.0, and y to `Globals.GROUND_Y`. During landing all but the frame are already at those values, but setting them makes the roll-out independent of what happened before. The frame interval becomes 2, so the wheels-down frames cycle at a moderate pace. `m_LandPosX` is left as `setLanding` stored it. x has not moved since touchdown, so the offset is still correct.

In `procRunning`, the scale now shrinks first. The step up the screen is then the base speed of 17 times the new scale, which is the screen-space motion of something receding at constant speed. The plane therefore slows as it gets smaller, and y can never travel more than a bounded distance above the ground line. x keeps the existing formula, so it closes in on `Common.CODE_WIDTH/2` in proportion to the scale. The exit condition is based on the scale, not on y: the roll ends when `m_scale` falls below 0.1. This mirrors `procCrashing`, which also ends when its scale drops below 0.1.

The timing follows from the numbers. 0.92^27 is about 0.105 and 0.92^28 is about 0.097, so the 28th running tick is the one that returns false. I am pulling 17, 0.92, 0.1 and the interval of 2 into named private constants next to the state constants. A comment there explains how they work together. The roll-out has four tuning knobs in two methods, and bare literals would make the 28-tick figure hard to follow.

`getSprite` needs the new state in its switch. Without a case, `CS_Running` would fall into `default` and show the bomb frames. I am grouping it with `CS_Landing`, which uses `Globals.m_pPlane[0]` and cycles frames 0..4. The comment above the switch lists which states use which frame ranges, so it has to mention running as well.

In `animate`, the landing branch now calls `setRunning()` when `procLanding` finishes. The new running branch does what the landing branch used to do: when `procRunning` returns false, it calls `incScore` and then `setWaiting`. The comment saying that the score is counted only after the whole landing sequence becomes more specific, since that sequence now includes the roll-out. The class header says the plane "lands and scores", which needs to mention rolling towards the horizon. The short comment above `procLanding` should say that it leads into the roll-out rather than ending the landing.

Here is an example. A plane touches down at the centre plus 100, inside the landing strip, at an allowed angle. `setLanding` records `m_LandPosX` as 100. Today, 125 ticks later, the score goes up and the plane disappears at centre plus 100. With the new lines, the state becomes `CS_Running` at that point. On the first running tick, scale is 0.92, x is centre plus 92 and y is `GROUND_Y` minus 15.64. By the 27th tick, scale is about 0.105 and x is about centre plus 10.5. On the 28th tick, scale drops below 0.1, the score goes up and the plane is hidden. For a touchdown exactly at the centre, `m_LandPosX` is 0 and x stays at the centre the whole time. Only y and the scale change.

Several edge cases are already covered. `shiftLeft`, `shiftRight` and `setWindSpeed` all check for `CS_Flying`, so wind and taps cannot push a rolling plane. `isCorrectFlying` and `isCorrectLanding` are only consulted while flying, so the roll cannot be turned into a crash. A badly placed landing still goes straight from touchdown to blasting, as before. The wait-and-restart path is unchanged: `setWaiting` hides the plane, and `restart` runs `initMembers`, which restores scale 1.0, visibility and the initial position.

The game window stores `m_pPlane.m_nState` and compares it with `CS_Flying` to detect a restart. Adding a state value it never tests does not disturb that check. The window test walks the plane with `tickUntil` towards `CS_Waiting` and asserts `CS_Landing` after touchdown. Both should still hold, because touchdown still enters `CS_Landing` and the roll-out always ends in waiting. Besides the new `CS_Running` value in the public `m_nState`, the difference a caller can see is that the score arrives 28 ticks later after a good landing. A test that counts ticks exactly between touchdown and scoring would probably need to allow for that.

New tests should check the following. The state after landing is `CS_Landing` for 125 ticks and then `CS_Running`. The score is unchanged while running and goes up by exactly one when the state becomes `CS_Waiting`. The running phase lasts 28 ticks. During the roll, the distance of x from the centre and the value of y both decrease monotonically, and y never goes above the point where the scale falls below the threshold.

@@ -1,7 +1,8 @@
 /*
  * Runs one plane's life cycle as a timer-driven state machine. While flying, the plane falls and
- * is steered by wind shifts; it then either lands and scores on the parent game window, or crashes
- * and explodes. After that it waits hidden and restarts from its initial position. On each tick,
+ * is steered by wind shifts; it then either lands, rolls down the runway towards the horizon and
+ * scores on the parent game window, or crashes and explodes. After that it waits hidden and
+ * restarts from its initial position. On each tick,
  * animate advances the state, getSprite picks the current frame from the shared plane or bomb
  * tables, and setSizeAndPos pushes position, rotation, scale and visibility onto that sprite. The
  * state setters reset the timer and frame interval that drive frame selection.
@@ -20,6 +21,16 @@
 	public static final int CS_Crashing	= 2;
 	public static final int CS_Blasting	= 3;
 	public static final int CS_Waiting	= 4;
+	public static final int CS_Running	= 5;
+	
+	// Roll-out after landing: each tick the plane shrinks by RUN_SHRINK, climbs the screen by
+	// RUN_SPEED times its new scale and slides towards the horizontal centre, so it settles on a
+	// vanishing point instead of leaving the screen. It ends once the scale drops below
+	// RUN_MIN_SCALE; frames are held RUN_INTERVAL ticks each.
+	private static final float RUN_SPEED     = 17.0f;
+	private static final float RUN_SHRINK    = 0.92f;
+	private static final float RUN_MIN_SCALE = 0.1f;
+	private static final int   RUN_INTERVAL  = 2;
 		
 	private CImgObj m_pSprite = null;
 	/**
@@ -64,12 +75,13 @@
 	private CImgObj getSprite() {
 		CImgObj sprt;
 		// m_nInterval is how many ticks each frame is held; for example, interval 3 and timer 7
-		// give frame 2. Landing and flying cycle through frames 0..4, and the bomb cycles through
-		// 0..9.
+		// give frame 2. Landing, running and flying cycle through frames 0..4, and the bomb cycles
+		// through 0..9.
 		int nFrame =  m_nTimer / m_nInterval;
 		
 		switch(m_nState) {
 		case CS_Landing:
+		case CS_Running:
 			m_nFrame = nFrame % 5;
 			sprt = Globals.m_pPlane[0][m_nFrame];
 			break;
@@ -107,9 +119,14 @@
 			}
 			break;
 		case CS_Landing:
-			if(procLanding() == false) {
-				// The score is counted only when the whole landing sequence has finished, not at
-				// touchdown.
+			// Once the landing frames have slowed down, the plane rolls out down the runway.
+			if(procLanding() == false)
+				setRunning();
+			break;
+		case CS_Running:
+			if(procRunning() == false) {
+				// The score is counted only when the whole landing sequence, including the
+				// roll-out, has finished, not at touchdown.
 				m_pParent.incScore();
 				setWaiting();
 			}
@@ -228,6 +245,18 @@
 		m_nInterval = 1;
 	}
 	
+	public void setRunning() {
+		m_nState = CS_Running;
+		// The roll-out starts at full size from the touchdown point; m_LandPosX, stored by
+		// setLanding, keeps the offset from the centre that procRunning scales down.
+		m_posCurr.y = Globals.GROUND_Y;
+		m_rotate = 0.0f;
+		m_scale = 1.0f;
+		m_nTimer = 0;
+		m_nFrame = 0;
+		m_nInterval = RUN_INTERVAL;
+	}
+	
 	public void setWaiting() {
 		m_nState = CS_Waiting;
 		// The plane stays hidden until restart runs initMembers, which makes it visible again.
@@ -259,18 +288,23 @@
 	}
 
 	
+	// rolls the landed plane towards the horizon; done once it has shrunk below RUN_MIN_SCALE
 	private boolean procRunning() {
-		m_posCurr.y -= 17.0f;
-		m_scale *= 0.92f;
+		// Trace from scale 1.0: 0.92^27 ≈ 0.105 and 0.92^28 ≈ 0.097, so the roll-out ends on its
+		// 28th tick. Each step up the screen is RUN_SPEED times the current scale, so the plane
+		// slows as it recedes, and x closes in on the centre in proportion to the scale.
+		m_scale *= RUN_SHRINK;
+		m_posCurr.y -= RUN_SPEED * m_scale;
 		m_posCurr.x = Common.CODE_WIDTH/2 + m_LandPosX * m_scale;
 		
-		if(m_posCurr.y > Globals.GROUND_Y)
+		if(m_scale < RUN_MIN_SCALE)
 			return false;
 		else
 			return true;
 	}
 	
-	// slows the landing animation step by step; done once the interval reaches 10
+	// slows the landing animation step by step; done once the interval reaches 10, after which
+	// the plane rolls out
 	private boolean procLanding() {
 		// Trace: the interval steps 1→3→5→7→9→11, each time after 5 frames (5, 15, 25, 35 and 45
 		// ticks). Landing therefore lasts 125 ticks with ever slower frames, and it ends once the
